The screen key report can mislead whoever reads it. Screen ids that the factory does not recognise are left out without a word, and if none is recognised, the result view keeps showing old text. An exception while checking one screen stops the whole report. Every requested id should be accounted for in its usual position: an unrecognised id must be named as such, and a failing one must show what went wrong while the rest are still checked. When any id went unchecked, the report should say so at the very start. A report with every id checked should read exactly as it does today.

This report exists to tell someone whether each screen's configuration is sound, so the worst thing it can do is stay quiet about a screen it never looked at. Today it does that. The pipeline maps each id through ScreenFactory::create and then calls withoutNulls(), so an id for which the factory returns null vanishes. The comment above the pipeline even states it: such ids get no section at all.

That silence is easy to misread. A screen that exists but is disabled gets a block ending in "do NOT exist", and a clean one gets "No issues". A reader who finds neither for a given id has to know the full list of requested ids by heart to notice the gap. A typo in an id, or a screen dropped from the factory, is just the sort of fault a debug report should bring up, and here it looks the same as nothing being wrong.

The second gap is what happens on an exception. The map and forEach stages have nothing around them, so a RuntimeException from the factory or from a spec's getters leaves displayReport before setText is reached. All sections gathered so far are lost with it. Whether ScreenFactory.create really throws for a malformed configuration still has to be checked, but a tool that inspects configuration should expect broken configuration. The activity simply calls reporter.displayReport() with no arguments, so the handling belongs on this side of that call.

The third gap follows from the first. The view is only written when builder.length() is above zero, so if the factory recognises nothing at all, the view keeps its previous text. After a second run that could be an older report that looks current, which is the most misleading outcome of the three.

I want the handling to be per id, because the id is what the reader needs and it is lost once map has turned the string into a spec. So the stream keeps its order, with the fixed ids first and the questions after them, but its forEach now receives the id itself and hands it to a new appendScreenReport. That method calls the factory, and either writes the normal section, writes a line saying the id is not recognised, or writes a failure block. A single try around the whole stream would be shorter, but it would still lose every screen after the first bad one and would not know which id was to blame.

Take QUESTION_26 with a factory that returns null for it. Under the present lines the report contains no trace of QUESTION_26. Under the new lines its place in the order holds "QUESTION_26 screen is NOT recognised, its keys were not checked", and the report opens with "Report is incomplete, screens not checked:" followed by "[QUESTION_26]" on the next line.

Now take HOME with a factory that throws an IllegalStateException whose message is "bad rule". At present the exception leaves displayReport and the view is not updated. With the new handling the block reads "HOME screen check FAILED:" and then "- java.lang.IllegalStateException: bad rule at" plus the top stack frame. The ids after HOME are still checked, and HOME appears in the opening list.

The stack frame is there on purpose. Catching the exception means its trace no longer travels anywhere, and a NullPointerException often has no message, so its toString alone would say almost nothing. The first frame gives a place to start looking. I also print the direct cause in the same form when there is one, since wrapped exceptions tend to keep the useful part there. I stop at one level, because this is text on a device screen and a whole trace would bury the other sections.

A half-written section would be a new kind of confusion, so I look at when text reaches the shared builder. appendSectionReport collects its block in current and only appends that to builder as its last step. If a getter throws part of the way through, nothing of that block has been added, and the failure block stands alone. That property now matters, so I put a comment at that point to keep someone from writing straight into builder later.

I catch RuntimeException and not Throwable. The factory is used as a method reference in map today, so it cannot declare a checked exception there, and an Error such as running out of memory is not a fact about one screen. Those should still get out as they do now.

The opening notice is inserted at the front once all ids are done, and only when the list of unchecked ids is not empty. The report is long, and a failure in the middle of it is easy to scroll past. With nothing unchecked there is no insertion and the sections come from the same method in the same order, so that report keeps its exact text. I considered always printing a count of checked screens, but that would change the good case for no gain.

The length check before setText loses its meaning. Each id now adds something: a section, a not-recognised line or a failure block. The builder therefore can't be empty at that point, and keeping the guard would suggest a case that no longer occurs. Writing the view unconditionally also removes the stale text problem. The comments about dropped ids and about the view keeping its previous text both become false, so they have to be replaced, and the class overview should mention the new kinds of section.

Tests should pin down four things, probably with a substitute for the static factory and a mocked activity. A null result yields the not-recognised line and the opening notice. An exception yields the failure block, with its cause if it has one, and later ids still get sections. A getter that throws midway leaves no partial block. And when every id is checked, the text starts directly with the first section, with no notice before it.

@@ -3,7 +3,8 @@
  * and shows it in the activity's result view. A fixed list of screen ids plus QUESTION_1 to
  * QUESTION_26 is turned into ScreenSpec objects by ScreenFactory. Each spec then adds one section
  * to a shared StringBuilder. The section either says the screen does not exist, lists key
- * problems, or reports no issues.
+ * problems, or reports no issues. An id that the factory does not recognise, or whose check
+ * throws, gets a section that says so, and the report then opens with a list of all such ids.
  */
 package com.brarera.iqos.main.activities.debug.screen_analyzer;
 
@@ -26,9 +27,57 @@
     private static final String screenLabel = "screen";
     private static final String doesNotExistLabel = "do NOT exist";
     private static final String noIssuesLabel = "No issues";
+    private static final String notRecognisedLabel = "is NOT recognised, its keys were not checked";
+    private static final String checkFailedLabel = "check FAILED";
+    private static final String causedByLabel = "caused by";
+    private static final String incompleteReportLabel = "Report is incomplete, screens not checked";
 
     ScreenKeyReporter(final ScreenAnalyzerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports on one screen id. An id that ScreenFactory does not recognise and an id whose check
+     * throws each get a section that says so, and are added to uncheckedScreens.
+     */
+    private static void appendScreenReport(final StringBuilder builder, final String screen,
+                                           final List<String> uncheckedScreens) {
+        try {
+            final ScreenSpec screenSpec = ScreenFactory.create(screen);
+
+            if (screenSpec == null) {
+                uncheckedScreens.add(screen);
+                builder.append("\n").append(screen).append(" " + screenLabel + " " + notRecognisedLabel + "\n");
+            } else {
+                appendSectionReport(builder, screenSpec);
+            }
+        } catch (final RuntimeException e) {
+            // One broken screen must not cost the report on all the others.
+            uncheckedScreens.add(screen);
+            appendFailure(builder, screen, e);
+        }
+    }
+
+    /**
+     * Appends the section of a screen whose check threw, with the error and its direct cause.
+     */
+    private static void appendFailure(final StringBuilder builder, final String screen,
+                                      final RuntimeException error) {
+        builder.append("\n").append(screen).append(" " + screenLabel + " " + checkFailedLabel + ":\n");
+        builder.append("- ").append(describeError(error)).append("\n");
+
+        final Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append("- " + causedByLabel + ": ").append(describeError(cause)).append("\n");
+        }
+    }
+
+    /**
+     * Names the error together with the place it was thrown from, as its message may be empty.
+     */
+    private static String describeError(final Throwable error) {
+        final StackTraceElement[] trace = error.getStackTrace();
+        return trace.length > 0 ? error + " at " + trace[0] : error.toString();
     }
 
     /**
@@ -70,11 +119,17 @@
                 current.append(noIssuesLabel).append("\n");
             }
         }
+        // The block is added only once it is complete, so a spec that throws part-way leaves no
+        // half-written section behind.
         if (current.length() > 0) {
             builder.append(current);
         }
     }
 
+    /**
+     * Checks every known screen id and shows the report. Each id gets a section, even when it
+     * could not be checked.
+     */
     public void displayReport() {
         final StringBuilder builder = new StringBuilder();
         final String[] screens = {"DEVICE_LIST",
@@ -101,6 +156,7 @@
                 "TERMS&COND",
                 "STORE_LOCATOR"};
         final List<String> questions = new ArrayList<>();
+        final List<String> uncheckedScreens = new ArrayList<>();
 
         // Adds 26 ids, QUESTION_1 through QUESTION_26, which are reported after the fixed screen
         // ids.
@@ -108,16 +164,15 @@
             questions.add("QUESTION_" + i);
         }
 
-        // Ids for which ScreenFactory.create returns null are dropped, so they get no section at
-        // all.
         Stream.concat(Stream.of(screens), Stream.of(questions))
-                .map(ScreenFactory::create)
-                .withoutNulls()
-                .forEach(screenSpec -> appendSectionReport(builder, screenSpec));
+                .forEach(screen -> appendScreenReport(builder, screen, uncheckedScreens));
 
-        // If no spec was created, the result view keeps its previous text.
-        if (builder.length() > 0) {
-            activity.getResultView().setText(builder.toString());
+        // Placed first, so that it is seen without scrolling through every section.
+        if (!uncheckedScreens.isEmpty()) {
+            builder.insert(0, incompleteReportLabel + ":\n" + uncheckedScreens + "\n");
         }
+
+        // Every id adds a section, so there is always a new report to show.
+        activity.getResultView().setText(builder.toString());
     }
 }
